Tapping a reading-time task that has not reached its required duration does nothing at all: no message, no dialog. An already claimed task at least answers with a toast, so the locked one looks broken, and the reader never learns how much longer to read.

Such a tap should tell the user how many more minutes of reading today unlock the reward, rounded up to whole minutes. If the recorded reading time already covers the task when it is tapped, the card should show it as claimable instead, so that the next tap can claim it. Claimed and claimable tasks keep behaving as they do.

The click handler reads the tapped entry's status and branches on it. Status 3 shows the toast "奖励已领取" and returns, while status 1, the one meaning the duration is not yet reached, simply returns. Everything else goes on to prepare the ad and open the dialog. So of the states a user can tap, only the locked one gives no response, and it is the one where a hint is most useful, because the user can still do something about it.

The figures for a helpful answer are already at hand. The status refresh compares each entry's duration, in minutes, with data.dailyReadAge, in seconds, and raises status 1 to 2 once duration * 60 is no greater than the reading time. The distance to the threshold is the same subtraction, but today it exists only as a yes-or-no comparison inside that loop, so the click path has nothing to show.

I want one definition of how much reading is left, used by both the promotion rule and the hint. If the click path did its own arithmetic, the two could drift apart, and a card could claim that zero minutes remain on a task it still treats as locked. So the seconds left become a small private calculation, and the loop promotes when that value is zero or less. Duration times sixty minus the reading time being at most zero is the same condition as the present one, so promotion happens at the same point as before. I do the sum in long, which costs nothing and accepts the stored reading time whether it is an int or a long.

Take a 30-minute task with 1200 seconds read. Today a tap returns silently. With the change, 1800 minus 1200 leaves 600 seconds, and the toast says 10 minutes. At 1201 seconds read, 599 remain, and rounding up still gives 10, where plain integer division would say 9 and send the user back too early. At 1799 seconds one second remains and the message says 1 minute, never 0.

The awkward case is a task still marked 1 although the recorded time already covers it. Statuses are only raised when the refresh runs, so if the shared reading time grows in between, which probably happens while the reader is open, a tap can arrive at 1800 seconds on that same 30-minute task. A message about zero or negative minutes would be nonsense. Instead I run the existing refresh and hand the list back to the view, so the row turns claimable and the next tap follows the normal route. I prefer that to opening the dialog from the same tap, because the handler logs a click for claimable tasks before it reaches this branch, and jumping ahead would skip that event.

I considered fetching the task list again on each locked tap to get the freshest time. That would make a simple hint wait on the network, and a failed request would leave the tap silent again. The hint is therefore only as current as data.dailyReadAge; how often that value is updated during reading still has to be checked, but the promotion rule already depends on it in the same way.

The toast goes through the same call as the already-claimed message, so the two look alike. The guard order does not move: the network and login checks come before status, so a logged-out user is still handled by the login step and does not see the hint. The handler's comment needs a sentence for the new behaviour, and the explanation of minutes against seconds belongs with the shared calculation.

The existing chapter-end test reads statuses straight from readTaskList, expecting 2 and later 3, and it should hold because the threshold is unchanged. New cases should pin the message at 1200, 1201 and 1799 seconds for a 30-minute task, and check that at 1800 seconds a tap on a status 1 entry sets it to 2 without a toast. A further check that a locked tap opens no dialog would guard the early return.

@@ -165,7 +165,7 @@
     /**
      * Guards run in order: missing state, fast double click, no network, click logging for
      * claimable tasks, login, then status. Only a task whose status is neither 3 nor 1 opens the
-     * dialog.
+     * dialog; a task with status 1 answers with the reading time that is still missing.
      */
     private void onTaskClicked(int position) {
 
@@ -209,6 +209,7 @@
             YYToast.showToast(AdSdk.getAppContext(), "奖励已领取", 0, AdSdk.isFirstLaunch());
             return;
         } else if (rewardState == 1) {
+            showRemainingTime(mListBean);
             return;
         }
 
@@ -219,6 +220,26 @@
         // onVideoRewardClick and onDirectRewardClick.
         dialogFragment.show(readActivity.getSupportFragmentManager(), tag);
 
+    }
+
+    /**
+     * Tells the user how many more minutes unlock a task with status 1. Seconds are rounded up, so
+     * 599 seconds left shows 10 minutes and the message never says 0. Expects data and readTaskList
+     * to be set, which onTaskClicked has checked.
+     */
+    private void showRemainingTime(ReadTaskBean.ReadAgeBean.ListBean task) {
+        long remainingSeconds = getRemainingSeconds(task);
+        if (remainingSeconds <= 0) {
+            // The duration was reached after the last status refresh: show the task as claimable,
+            // so that the next click opens the dialog.
+            updateTaskStatuses();
+            if (readTimeTaskView != null) {
+                readTimeTaskView.setTasks(readTaskList);
+            }
+            return;
+        }
+        long remainingMinutes = (remainingSeconds + 59) / 60;
+        YYToast.showToast(AdSdk.getAppContext(), "今日再阅读" + remainingMinutes + "分钟可领取", 0, AdSdk.isFirstLaunch());
     }
 
     /**
@@ -512,14 +533,20 @@
         }
         for (int i = 0; i < readTaskList.size(); i++) {
             int status = readTaskList.get(i).getStatus();// 1未达到时长 2可领取 3已领取
-            int duration = readTaskList.get(i).getDuration();// (分钟)
-            // duration is in minutes and dailyReadAge is compared in seconds. Example: 30 minutes
-            // needs 1800, so 1800 upgrades the task and 1799 does not. Only status 1 is raised to
-            // 2; claimed tasks are never changed.
-            if (status == 1 && duration * 60 <= data.dailyReadAge) {// 已达到阅读时长的任务标记为可领取
+            // Only status 1 is raised to 2; claimed tasks are never changed.
+            if (status == 1 && getRemainingSeconds(readTaskList.get(i)) <= 0) {// 已达到阅读时长的任务标记为可领取
                 readTaskList.get(i).setStatus(2);
             }
         }
+    }
+
+    /**
+     * Seconds of reading still missing for a task, zero or less once its duration is reached.
+     * duration is in minutes and dailyReadAge is in seconds. Example: 30 minutes needs 1800, so
+     * 1800 leaves 0 and 1799 leaves 1.
+     */
+    private long getRemainingSeconds(ReadTaskBean.ReadAgeBean.ListBean task) {
+        return task.getDuration() * 60L - data.dailyReadAge;
     }
 
     /**
